Several accessors in Stone repeat small money-related conversions. The price and total short forms each repeat the same "missing becomes zero, otherwise drop the fraction" rule, and the discount short form carries its own inline rounding. Their sources also sit far from them: discount, list price, price, total, their second variants and the pair total are scattered through the alphabetical accessor list. Anyone checking how an amount is stored and shown has to jump around the class. The conversion rules should live in one place and the money accessors should sit together, with identical results for every caller.

Today the class opens its accessor section with three derived getters. getDiscountShort rounds discount to two decimals inline with Math.round(discount * 100) / 100.0. getPriceShort and getTotalShort each spell out the same expression over a boxed Double: null becomes 0, anything else goes through intValue. The only difference between the last two is the field they read.

The getters and setters these short forms depend on are spread across the alphabetical listing. getDiscount and getDiscount2 sit after the diamond media accessors. getListPrice sits after the laser inscription. getPairTotal follows the pair stone. getPrice and getPrice2 follow polish. getTotal and getTotal2 follow the table percent. To see how a price is stored next to how it is shortened for display, a reader has to visit five places plus the short forms at the top.

I want two things, and both are pure refactors. The null-to-whole-number rule and the two-decimal rounding rule should each exist once as a private static helper. The money accessors should move into one block right after the short forms, so stored values and their display forms read together.

For the helpers I use roundToHundredths(double) and toWholeNumber(Double). Both are private and static because they touch no instance state. Keeping them private means no public name is added to a model class that other code, and probably reflection-based mapping in the base model, treats as a plain bean. A public static helper would show up as API and invite callers to depend on it. I do not want that from a model.

I considered leaving the duplicated ternary in place because it is only two lines. But the two copies of it, plus the inline rounding, are the only logic this accessor-heavy class has. Naming that logic makes the intent plain: price and total are nullable and shown as whole numbers, and the discount is shown to hundredths. Putting the helpers at the very end of the class keeps them out of the accessor flow, which is where private utilities usually go in Java classes like this.

I also considered moving the short forms down into the alphabetical list instead of pulling the money accessors up. That would scatter them further, since getDiscountShort, getPriceShort and getTotalShort would each land next to a different base accessor. Pulling the money accessors up to the short forms is the option that produces a single block.

The moved accessors keep their exact signatures. getPrice and getTotal still return the boxed Double. getDiscount, getDiscount2, getListPrice, getPrice2, getTotal2 and getPairTotal still return double, and the setters take the same parameter types. Callers such as the quote adapter that reads getDiscount, and the review screen that formats getDiscount2, compile unchanged and receive the same values. Method order in a Java class has no effect on callers or on overload resolution, so moving them is invisible from outside.

Bean-style serializers and mappers match accessors by name, not by position. If the base model hands the object to a JSON library, it probably reads fields or property names, neither of which change, so nothing stored or exchanged with a server depends on this rearrangement.

The numbers do not change. With discount at 12.3456, the current line computes Math.round(1234.56), which is 1235, divided by 100.0, giving 12.35. The new line passes 12.3456 to roundToHundredths, which performs the identical arithmetic and also returns 12.35. With a negative discount of -12.346, both versions compute Math.round(-1234.6), which is -1235, and return -12.35. The helper takes a primitive double just as the field is, so no boxing or unboxing enters the rounding path.

For the whole-number rule, a null price gives 0 today through the ternary and 0 through toWholeNumber. A price of 4999.99 gives 4999 both ways, because intValue truncates toward zero. A total of -7.8 gives -7 in both. Truncation rather than rounding is deliberate in the existing code, and the helper keeps it by calling intValue exactly as before.

There are a few edge cases worth keeping in mind. Very large values keep whatever intValue already does with them, since the helper calls the same method. NaN in a Double also goes through intValue and yields 0, exactly as before. Nothing about null handling changes: getPrice and getTotal themselves still return null when the field is null. Only the short forms coerce to 0, as they do today.

Nothing else in the class has to change alongside this. No other method reads the moved accessors internally, and the moved blocks are taken out cleanly along with the blank line that separated each from its neighbour, so the spacing between the remaining accessors stays regular.

A unit test should pin the observable behaviour before and after. It should check getDiscountShort for 12.3456 and -12.346. It should check getPriceShort and getTotalShort for null, 4999.99 and -7.8. It should run a round trip through each moved setter and getter, including setPrice(null) followed by getPrice returning null. Because the helpers are private, the test goes through the public short forms. That is also the contract the list and detail screens rely on.

The result is a class where the only computation lives in two small named helpers. Every money-related accessor, with its display form, can be read in one place without hunting through the alphabetical run of string properties.

@@ -91,15 +91,79 @@
     }
 
     public double getDiscountShort() {
-        return Math.round(discount * 100) / 100.0;
+        return roundToHundredths(discount);
     }
 
     public int getPriceShort() {
-        return price == null ? 0 : price.intValue();
+        return toWholeNumber(price);
     }
 
     public int getTotalShort() {
-        return total == null ? 0 : total.intValue();
+        return toWholeNumber(total);
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public double getDiscount2() {
+        return discount2;
+    }
+
+    public void setDiscount2(double discount2) {
+        this.discount2 = discount2;
+    }
+
+    public double getListPrice() {
+        return listPrice;
+    }
+
+    public void setListPrice(double listPrice) {
+        this.listPrice = listPrice;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public double getPrice2() {
+        return price2;
+    }
+
+    public void setPrice2(double price2) {
+        this.price2 = price2;
+    }
+
+    public Double getTotal() {
+        return total;
+    }
+
+    public void setTotal(Double total) {
+        this.total = total;
+    }
+
+    public double getTotal2() {
+        return total2;
+    }
+
+    public void setTotal2(double total2) {
+        this.total2 = total2;
+    }
+
+    public double getPairTotal() {
+        return pairTotal;
+    }
+
+    public void setPairTotal(double pairTotal) {
+        this.pairTotal = pairTotal;
     }
 
     public String getAvailabilityLabel() {
@@ -230,22 +294,6 @@
         this.diamondMedia = diamondMedia;
     }
 
-    public double getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
-    public double getDiscount2() {
-        return discount2;
-    }
-
-    public void setDiscount2(double discount2) {
-        this.discount2 = discount2;
-    }
-
     public String getFancyColorFullName() {
         return fancyColorFullName;
     }
@@ -334,14 +382,6 @@
         this.laserInscription = laserInscription;
     }
 
-    public double getListPrice() {
-        return listPrice;
-    }
-
-    public void setListPrice(double listPrice) {
-        this.listPrice = listPrice;
-    }
-
     public String getLotId() {
         return lotId;
     }
@@ -478,14 +518,6 @@
         this.pairStone = pairStone;
     }
 
-    public double getPairTotal() {
-        return pairTotal;
-    }
-
-    public void setPairTotal(double pairTotal) {
-        this.pairTotal = pairTotal;
-    }
-
     public String getPavillionAngle() {
         return pavillionAngle;
     }
@@ -510,22 +542,6 @@
         this.polish = polish;
     }
 
-    public Double getPrice() {
-        return price;
-    }
-
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public double getPrice2() {
-        return price2;
-    }
-
-    public void setPrice2(double price2) {
-        this.price2 = price2;
-    }
-
     public String getRatio() {
         return ratio;
     }
@@ -598,22 +614,6 @@
         this.tablePercent = tablePercent;
     }
 
-    public Double getTotal() {
-        return total;
-    }
-
-    public void setTotal(Double total) {
-        this.total = total;
-    }
-
-    public double getTotal2() {
-        return total2;
-    }
-
-    public void setTotal2(double total2) {
-        this.total2 = total2;
-    }
-
     public String getTotalCostCode() {
         return totalCostCode;
     }
@@ -661,4 +661,12 @@
     public void setWithTreatment(boolean withTreatment) {
         this.withTreatment = withTreatment;
     }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static int toWholeNumber(Double value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
